Every item in the mod is a separate holder, so any code that wants a whole group has to name each holder again. The creative tab lists fifteen items by hand and leaves out all three block items. Nothing links a block to its block item except knowing the matching field name. Adding a katana or a new block means remembering to update lists elsewhere.

The items class should expose the katanas, the adamite armour pieces and every block item as ordered, read-only groups. It should also give the block item for a given block holder. Every existing holder and id must stay exactly as it is.

Today the class is a flat run of static holders. Most are registered directly with REGISTRY.register under a literal id. The three block items go through block(), which takes the path of the block holder's id and registers a BlockItem supplier under it. The class keeps no record of which holders belong together. The creative-tab code accepts each item by name, and none of the block items appear there. There is also no way to ask, given FraconteModBlocks.SLEEPING_BAG_BLOCK, which item holder belongs to it, except by hard-coding SLEEPING_BAG_BLOCK on the item side.

The groups are already implied by the file. Seven katana holders are declared wooden through master. Four adamite armour holders are declared helmet to boots. Every block item passes through the single helper block(). So the cheapest reliable source for each group is the place where it is already defined. I make the katana and armour groups List.of the existing holders, in declaration order, placed after the last holder so all of them are initialised. I collect the block items inside block() itself, so a future block(...) line joins the group with no second edit. A hand-written List.of would work for block items too, but it is exactly the duplication the task is about.

Collecting inside block() raises a static-initialisation trap. Static fields initialise top to bottom, and ADAMITE_ORE calls block() as the fourth field. If the backing ArrayList were declared with the public groups at the bottom, it would still be null at that call, and class initialisation would fail with a NullPointerException. So the private ArrayList goes directly under REGISTRY, with a comment explaining why it must stay there. The public BLOCK_ITEMS is a Collections.unmodifiableList view of it, declared after all holders. Callers cannot add to it, and it already holds all three entries by the time anyone can read it.

For the block-to-item lookup I compare id paths rather than objects. block() builds the item id from block.getId().getPath() in this register's namespace, so the block's path is exactly the item's path. getId() on both holders is known before registration runs, so the lookup works even before the holders are filled; only get() has to wait. A block that never went through block() has no item, and I throw IllegalArgumentException naming the block id rather than return null. A missing block item is a programming error, and a null would only fail later in a less obvious place.

Take two examples. After class initialisation, BLOCK_ITEMS holds ADAMITE_ORE, SLEEPING_BAG_BLOCK and TOP_SLEEPING_BAG_BLOCK in that order, three entries. Today no such collection exists at all. blockItem(FraconteModBlocks.SLEEPING_BAG_BLOCK) compares "sleeping_bag_block" against each recorded path and returns the SLEEPING_BAG_BLOCK item holder. It does not return SLEEPING_BAG, whose path "sleeping_bag" differs, even though the names look alike. KATANAS.get(0) is WOODEN_KATANA and KATANAS.get(6) is MASTER_KATANA.

Nothing a caller relies on moves. No holder is renamed. No new register call is made, so ids and registration order are the same, and REGISTRY is registered on the mod bus as before. The projectile code still gets SHURIKEN, and the tab code still gets each holder it names. block() still returns the holder it registered; it only records it on the way. The javadoc on block() gains a sentence saying the holder is also recorded for BLOCK_ITEMS. The comment on the backing field explains the ordering constraint, so nobody moves it below ADAMITE_ORE.

The creative tab could now iterate these groups and pick up the block items. That belongs to the tab class, though, and whether the top half of the sleeping bag should be shown there is a separate decision. This change only makes the groups available.

A test should pin down that BLOCK_ITEMS has exactly the three block items in declaration order and rejects add(). KATANAS and ADAMITE_ARMOR should have seven and four entries in the declared order. blockItem should return the matching holder for each of the three block holders. It should throw IllegalArgumentException for a block with no item. These tests mostly need ids, not registered values, so they can run before the registers are bound. The test host probably binds all registers anyway.

@@ -25,8 +25,17 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FraconteModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fraconte");
+	/**
+	 * Filled by block() in declaration order. It must stay above the first block() call: static
+	 * fields initialise top to bottom, so the list would still be null otherwise.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
 	public static final DeferredHolder<Item, Item> SHURIKEN = REGISTRY.register("shuriken", ShurikenItem::new);
 	public static final DeferredHolder<Item, Item> BLADE = REGISTRY.register("blade", BladeItem::new);
 	/**
@@ -55,14 +64,41 @@
 	public static final DeferredHolder<Item, Item> ADAMITE_ARMOR_CHESTPLATE = REGISTRY.register("adamite_armor_chestplate", AdamiteArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> ADAMITE_ARMOR_LEGGINGS = REGISTRY.register("adamite_armor_leggings", AdamiteArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> ADAMITE_ARMOR_BOOTS = REGISTRY.register("adamite_armor_boots", AdamiteArmorItem.Boots::new);
+	/**
+	 * The katanas from wooden to master, in the order they are declared above.
+	 */
+	public static final List<DeferredHolder<Item, Item>> KATANAS = List.of(WOODEN_KATANA, STONE_KATANA, GOLDEN_KATANA, IRON_KATANA, DIAMOND_KATANA, NETHERITE_KATANA, MASTER_KATANA);
+	/**
+	 * The adamite armour pieces from helmet to boots.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ADAMITE_ARMOR = List.of(ADAMITE_ARMOR_HELMET, ADAMITE_ARMOR_CHESTPLATE, ADAMITE_ARMOR_LEGGINGS, ADAMITE_ARMOR_BOOTS);
+	/**
+	 * Every block item made through block(), in declaration order. A read-only view; like every
+	 * other holder here, its holders stay empty until this register's registration runs.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
+
+	/**
+	 * Returns the block item registered through block() for the given block. Matching is by id
+	 * path, which block() copies from the block, so this works before registration has run.
+	 */
+	public static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, Block> block) {
+		for (DeferredHolder<Item, Item> item : BLOCK_ITEM_HOLDERS) {
+			if (item.getId().getPath().equals(block.getId().getPath()))
+				return item;
+		}
+		throw new IllegalArgumentException("No block item registered for " + block.getId());
+	}
 
 	/**
 	 * Only the path of the block's id is used, so "fraconte:sleeping_bag_block" becomes item id
 	 * "sleeping_bag_block" in this register's namespace. getId() is known before the block exists,
 	 * while block.get() waits inside the supplier until the item is built, when blocks are already
-	 * registered.
+	 * registered. The returned holder is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.add(item);
+		return item;
 	}
 }
